Shared network code, such as a request interceptor, sees only a request's path. The account service knows which of its calls open a session (login, register and auto login) and which one closes it (logout), but offers no way to ask. Anyone who needs this must copy the path strings, and the copies can drift from the service.

Let callers pass in a request path, with or without the base URL's own prefix, and learn whether that call starts a session, ends one or does neither. Requests sent and existing method signatures must stay the same.

Each account call carries its path as a string literal inside its POST annotation: user/login, user/register, user/autoLogin and user/logout. That literal serves Retrofit and nobody else. Three of these calls return LoginResult, and the class comment already says that one handler can process the result of any of them. So the interface does hold the idea of a group of calls that open a session, but only as prose and as a shared return type.

The gap shows for code that works below the typed methods. An interceptor gets a request with a URL, not the method that was called or its declared return type. To decide whether a response may bring a new login, or whether local session data is about to become stale, it has to compare the path with strings of its own. Those strings would repeat the annotation values, and nothing would link the two. If a path changed here, the copy would silently stop matching and the compiler would have no complaint.

I want the answer to come from the place that declares the paths. The interface gets a companion object with a function, sessionChangeFor, that takes a path and returns one of three values: STARTS, ENDS or NONE. The four paths that matter become constants there, and the annotations on login, register, autoLogin and logout use those same constants. A path then has one spelling, which both the request and the classification read.

Annotation arguments must be compile-time constants, so these are const val, and the strings Retrofit reads are exactly the ones it reads today. I keep them private. Callers need the answer, not the strings, and publishing the strings would invite the hand-written comparisons I am trying to make unnecessary. The remaining annotations keep their literals, because nothing in the classification refers to them and moving them would serve no purpose here.

One alternative is an instance method with a body on the interface itself. That is a poor fit: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can look like an endpoint without an HTTP annotation. It would also force an interceptor to hold a service instance just to ask about a string. Another alternative is a custom annotation on each call, read by reflection, but the interceptor would first have to get from the request back to the method, which is more machinery than four paths deserve. A companion function is called on the type and stays out of the proxy's way.

Matching needs some care because of the base URL. The annotation paths are relative, so a real request path may have a leading slash and perhaps a prefix in front. I accept a path that equals the endpoint, or one that ends with a slash followed by the endpoint. Requiring that slash is what makes suffix matching safe: a bare endsWith would also accept a longer first segment that merely finishes in the same letters.

Some values make this concrete. Today, a caller holding "/api/user/autoLogin" gets nothing from the interface and has to compare it with its own copy of "user/autoLogin". With the new function that input returns STARTS, since it ends with "/user/autoLogin". It is not mistaken for plain login, because it does not end with "/user/login". The input "user/logout" equals its constant and returns ENDS. The input "/superuser/login" returns NONE, because the character before "user/login" is not a slash.

The leave call deserves a deliberate decision. Its comment marks it as resignation, and it may well make the session useless on the server, but it answers only with a Boolean and nothing in its declaration says that the login is revoked. I report NONE for it and say so in the comment on that value, rather than build a guess into shared code. If the server does end the session there, adding it later is a small step.

The result describes what the call asks for, not what happened. A refused login uses the same path as an accepted one, so a caller still has to read the response before it stores or clears anything. I state this on the enum, since it is the likeliest misuse. The function also expects a bare path: a query string or trailing slash would defeat the suffix comparison and give NONE, and case matters as well. The function comment mentions the query string, the one an interceptor is most likely to pass by mistake.

Existing callers are unaffected. The registration and password screens obtain the service with ApiClient.create and the class reference, and that keeps compiling, because no method changes its name, parameters or return type. Nested types and a companion add no abstract method for Retrofit to implement. The class comment gains a few sentences pointing to the new function, placed after the existing remarks, which remain true.

Tests can be plain unit tests without a server. They should pin STARTS for the three session-opening paths, ENDS for logout, and NONE for leave and for a company path, each both bare and behind a prefix. The slash boundary needs its own case, as does an empty string, which gives NONE. It is also worth reading the POST annotations of the four methods by reflection and checking their literal values, so that a slip in a constant cannot quietly redirect a request.

@@ -23,13 +23,17 @@
  * UserParams but return String and Boolean respectively. getCompanyPage is the one call here under
  * "company/" instead of "user/". As in every service in this package, each method returns an Observable
  * stream that does nothing until subscribed, and each wraps its payload in ApiResponse.
+ *
+ * Code that sees only a request, such as an interceptor, can ask [sessionChangeFor] whether its path
+ * belongs to a call that starts or ends a session. The paths of those calls are constants in the
+ * companion object, shared by the annotations and by that lookup.
  */
 interface UserApi {
 
     /**
      * 登录
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     fun login(@Body params: LoginParams): Observable<ApiResponse<LoginResult>>
 
     /**
@@ -53,7 +57,7 @@
     /**
      * 注册
      */
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     fun register(@Body params: RegisterParams): Observable<ApiResponse<LoginResult>>
 
     /**
@@ -83,13 +87,13 @@
     /**
      * 自动登录
      */
-    @POST("user/autoLogin")
+    @POST(PATH_AUTO_LOGIN)
     fun autoLogin(@Body params: BaseParams): Observable<ApiResponse<LoginResult>>
 
     /**
      * 登出接口
      */
-    @POST("user/logout")
+    @POST(PATH_LOGOUT)
     fun logout(@Body params: BaseParams): Observable<ApiResponse<String>>
 
     /**
@@ -97,4 +101,46 @@
      */
     @POST("user/leave")
     fun leave(@Body params: BaseParams): Observable<ApiResponse<Boolean>>
+
+    /**
+     * What a call asks the server to do with the session. The path does not tell whether the
+     * server agreed, so the response still has to be checked.
+     */
+    enum class SessionChange {
+
+        /** The call answers with a LoginResult: login, register and autoLogin. */
+        STARTS,
+
+        /** The call signs the user out: logout. */
+        ENDS,
+
+        /** Any other call. This includes leave, which answers only with a Boolean. */
+        NONE
+    }
+
+    companion object {
+
+        private const val PATH_LOGIN = "user/login"
+        private const val PATH_REGISTER = "user/register"
+        private const val PATH_AUTO_LOGIN = "user/autoLogin"
+        private const val PATH_LOGOUT = "user/logout"
+
+        private val SESSION_STARTING_PATHS = setOf(PATH_LOGIN, PATH_REGISTER, PATH_AUTO_LOGIN)
+
+        /**
+         * Tells what the call behind a request path asks to do with the session.
+         *
+         * @param path the path of the request without its query string; it may begin with a slash
+         * and with the path of the base URL
+         */
+        fun sessionChangeFor(path: String): SessionChange = when {
+            SESSION_STARTING_PATHS.any { isEndpoint(path, it) } -> SessionChange.STARTS
+            isEndpoint(path, PATH_LOGOUT) -> SessionChange.ENDS
+            else -> SessionChange.NONE
+        }
+
+        // The slash keeps "superuser/login" from passing for "user/login".
+        private fun isEndpoint(path: String, endpoint: String): Boolean =
+            path == endpoint || path.endsWith("/$endpoint")
+    }
 }
